When the listing being edited cannot be loaded, the update screen has nothing to react to. The view model publishes a listing on success only, so a load that is still running looks the same as one that has failed, and the screen has no direct way to ask for another attempt. Let the screen observe whether the listing is loading, loaded or failed, and let it repeat a failed load without supplying the listing id again. A repeat must do nothing unless the last load failed, so a listing being edited is never replaced. Existing callers must keep working unchanged.

The load in onServiceRequest has only one visible outcome for the screen. When everything works, onNext posts the merged entity to serviceInfoLiveData. When something goes wrong, the error goes to the ObservableErrorHandler, which probably shows a message or logs it, but nothing in this class turns it into something a screen can observe. From the outside, a slow load and a dead one are the same thing: serviceInfoLiveData has no new value.

Take a listing id of "42" and suppose the details call fails. Under the present lines the handler gets the error, onNext never runs, and serviceInfoLiveData stays silent, so the form has nothing to fill itself with and no cue to offer another attempt. The same happens when all three calls answer but the business list is empty: get(0) throws inside the combiner, and that too ends as an error. To recover, the screen would have to notice the failure by some other route and call onServiceRequest again with an id it kept itself.

I want one observable value that says where the load stands, and a way to repeat it. I choose a single enum, ServiceLoadState, with LOADING, LOADED and FAILED, over a pair of booleans for "busy" and "failed". Two booleans allow combinations that mean nothing, and they reach observers as two separate deliveries, so a screen could briefly see a mixture. One enum in one LiveData always carries exactly one answer.

The failure could be caught by overriding onError in the anonymous handler. I prefer doOnError in the chain, because the handler's own error treatment then stays exactly as it is, with no need to remember a super call or to know what that method does. doOnError passes the same error on downstream, so the handler still receives it. I place it below observeOn, which means it runs on the main thread, where the screen will presumably call the reload method as well, so the remembered id needs no locking.

The LOADING signal fits in onSubscribe, which already exists to hand the disposable to addDispose. It fires once for each load, before any result can be delivered, so every path into a load announces itself, including a repeat. LOADED goes into onNext after the entity has been posted. Both posts are made from the main thread in that order, so an observer that hears LOADED can rely on the listing having been delivered to serviceInfoLiveData first.

For the repeat I keep failedServiceId instead of simply the last id. It is set only when a load fails, and it is cleared both when a load starts and when one succeeds. That makes the guard in onReloadServiceRequest a plain null check. Checking the state LiveData instead would be weaker: postValue delivers later, so getValue could still say FAILED just after a repeat has begun, and a quick second tap would start a second load. The field changes as soon as onSubscribe runs.

The guard matters because the screen edits the very model that serviceInfoLiveData hands out. If a late tap on a retry control could start a load after the listing had arrived, a fresh entity would be posted and the user's edits could be overwritten. With the field cleared in onNext, such a tap does nothing. A direct call to onServiceRequest keeps its present meaning and always loads, since callers may depend on that.

With id "42" again, the new lines run like this. The first attempt posts LOADING, the details call fails, failedServiceId becomes "42" and FAILED is posted. The screen calls onReloadServiceRequest, which passes "42" back to onServiceRequest; onSubscribe clears the field and posts LOADING again. If this attempt succeeds, the entity is posted and then LOADED. The empty business list follows the same failing path and can be repeated in the same way, although the repeat helps only once the server returns an entry.

Some edges are worth knowing. postValue may merge values that arrive close together, so a very fast failure might show FAILED without LOADING before it; a screen should treat each state on its own and not count transitions. Before the first load the state has no value at all. If a caller starts two loads that overlap, the state follows whichever event comes last, which I accept because this screen edits one listing. ServiceBuyUpdateActivity gets the view model from ViewModelProvider, so after a rotation its new instance should receive the latest state again, including a failure.

A test should use a stubbed service and pin down four things: a failing details call yields FAILED and no entity; a reload after that repeats the request with the same id and ends in LOADED; a reload during a load or after a success makes no call; and an empty business list counts as a failure. It should also check that the entity is delivered before LOADED. Nothing that callers use today changes its signature, so the activity can start observing the state whenever its layout is ready for it.

@@ -4,6 +4,8 @@
  * It merges them through ServiceInfoUpdateFactory and posts the result to serviceInfoLiveData. The
  * screen edits that model and calls onUpdatePublishServiceRequest, whose server response lands in
  * updateServicePublishLiveData.
+ * serviceLoadStateLiveData tells the screen whether the listing is loading, loaded or failed. After
+ * a failure the screen can call onReloadServiceRequest to repeat the load with the same listing id.
  */
 package com.yz.easyone.ui.activity.service.buy;
 
@@ -28,8 +30,24 @@
 
 public class ServiceBuyUpdateViewModel extends BaseViewModel {
 
+    /**
+     * Where the load started by onServiceRequest stands.
+     */
+    public enum ServiceLoadState {
+        /** The requests are running. */
+        LOADING,
+        /** The listing has been posted to serviceInfoLiveData. */
+        LOADED,
+        /** A request or the merge failed; onReloadServiceRequest can repeat the load. */
+        FAILED
+    }
+
     private final MutableLiveData<ServiceInfoEntity> serviceInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<ServicePublishResultEntity> updateServicePublishLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ServiceLoadState> serviceLoadStateLiveData = new MutableLiveData<>();
+
+    // Listing id of the last load if it failed, otherwise null.
+    private String failedServiceId;
 
     /**
      * Only the verification request starts here; the listing load waits for onServiceRequest
@@ -53,16 +71,27 @@
                                 ResDetailsInfoEntity.create(detailsRequest.getData())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so this runs on the main thread. The error still reaches the
+                // handler afterwards.
+                .doOnError(throwable -> {
+                    failedServiceId = id;
+                    serviceLoadStateLiveData.postValue(ServiceLoadState.FAILED);
+                })
                 .subscribe(new ObservableErrorHandler<ServiceInfoEntity>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // Handed to addDispose so the base class holds this subscription.
                         addDispose(disposable);
+                        failedServiceId = null;
+                        serviceLoadStateLiveData.postValue(ServiceLoadState.LOADING);
                     }
 
                     @Override
                     public void onNext(ServiceInfoEntity entity) {
+                        failedServiceId = null;
+                        // The listing goes first, so it is there when observers hear LOADED.
                         serviceInfoLiveData.postValue(entity);
+                        serviceLoadStateLiveData.postValue(ServiceLoadState.LOADED);
                     }
 
                     @Override
@@ -70,6 +99,16 @@
 
                     }
                 });
+    }
+
+    /**
+     * Repeats the last listing load if it failed. Does nothing while a load is running or once the
+     * listing has arrived, so a late call cannot replace a model the screen is already editing.
+     */
+    public void onReloadServiceRequest() {
+        if (failedServiceId != null) {
+            onServiceRequest(failedServiceId);
+        }
     }
 
     public void onUpdatePublishServiceRequest(ServicePublishRequest request) {
@@ -82,6 +121,13 @@
         return serviceInfoLiveData;
     }
 
+    /**
+     * Has no value until the first call of onServiceRequest.
+     */
+    public LiveData<ServiceLoadState> getServiceLoadStateLiveData() {
+        return serviceLoadStateLiveData;
+    }
+
     public LiveData<ServicePublishResultEntity> getUpdateServicePublishLiveData() {
         return updateServicePublishLiveData;
     }
